The live wallpaper always stretches the chosen background image to the exact size of the screen. A landscape photo on a portrait phone therefore looks badly squashed or pulled out of shape. Users should be able to choose how the image is scaled. One choice fills the screen while keeping the image's proportions and trims the edges that spill over. Another shows the whole image with its proportions kept and the stored background colour around it. Today's stretching must remain the default, so existing setups look exactly as they do now.

Right now `loadBackground` reads the image path from the preferences and decodes the file with `BitmapFactory.decodeFile`. It then calls `Bitmap.createScaledBitmap(decoded, width, height, true)`. The comment there admits the result is stretched to the exact surface size whatever the image's proportions. `drawFrame` draws that bitmap at 0, 0, and it falls back to the stored colour only when the bitmap is null. Nothing consults the image's aspect ratio, so any photo whose proportions differ from the screen's is distorted.

Take a concrete case: a 1080 by 1920 surface and a 2000 by 1000 photo. Today the photo is scaled by 0.54 horizontally and 1.92 vertically. Everything in it ends up more than three and a half times taller relative to its width. For a wallpaper meant to show a user's picture, this is the most visible weakness in the rendering path.

I want a setting with three values: "stretch", "fill" and "fit". It lives in the same preferences file under a new key, BackgroundScaleKey. The settings screen has to write these literal strings, so I put them in public constants on the service, next to `FRAME_DELAY`. When the key is absent, `prefs.getString` returns "stretch", and any unknown value also falls back to stretching. An existing install therefore renders the same pixels as before, which matters because the test helper `frame(engine, hour, minute, png)` probably compares rendered frames against stored images.

The scaling itself goes into a new method on the engine, `scaleBackground(decoded, scale, width, height)`, so that `loadBackground` keeps its shape. For stretch it does exactly today's `createScaledBitmap(decoded, width, height, true)`.

For fit I take the smaller of the two ratios width/imageWidth and height/imageHeight. The scaled image then fits inside the surface in both directions. For fill I take the larger ratio, so the scaled image covers the surface in both directions. I then cut a width by height window out of its centre with `Bitmap.createBitmap(filled, x, y, width, height)`. Both calls are on `Bitmap`, which the file already uses, so no new import is needed.

Rounding needs care. With fill, `Math.round(imageWidth * ratio)` for the limiting side should land exactly on the surface size. Float error could leave it one pixel short, and the crop would then fail its bounds check. I clamp the filled size with `Math.max(width, …)` and `Math.max(height, …)`. For fit, I clamp with `Math.min(width, …)` so the image never exceeds the surface. I also clamp with `Math.max(1, …)` so an extremely thin image never asks for a zero-sized bitmap, which `createScaledBitmap` would reject.

Running the example under the new lines, fill gives a ratio of 1.92 and a filled size of 3840 by 1920. The crop starts at x = (3840 − 1080) / 2 = 1380, y = 0, and the result is 1080 by 1920 with no distortion. Fit gives a ratio of 0.54 and a 1080 by 540 bitmap. Stretch still gives 1080 by 1920 with the distortion described above.

Fit produces a bitmap smaller than the surface, so `drawFrame` has to change. It now paints the stored colour whenever there is no bitmap, or when the bitmap is narrower or shorter than the surface. It then draws any bitmap centred, at integer offsets ((width − bitmapWidth) / 2, (height − bitmapHeight) / 2). I use integer division on purpose, so a bitmap is never drawn at a half-pixel offset and resampled blurry. In the fit example the photo sits at (0, 690), with bands of colour above and below.

Stretched and filled bitmaps are always exactly width by height, so the colour is not painted and the offsets are 0, 0. For stretch, this is the same single `drawBitmap(background, 0, 0, null)` as today.

I considered scaling at draw time with a matrix or a destination rectangle instead of caching a pre-scaled bitmap. The engine already caches one scaled bitmap keyed by path and size, precisely so that frames 40 ms apart do not rescale anything. Keeping that design means the per-frame cost of fill is the same as stretch: one plain bitmap blit, and fit adds only the colour fill behind it.

The cache key must grow, however. Otherwise changing the setting would keep showing the old bitmap until the path or surface size changed. So I add an `imageScale` field beside `imagePath`, `imageWidth` and `imageHeight`, and compare it in the same condition. A failed decode is still cached as null for the combined key. Switching the mode makes the engine try the file once more, which is harmless.

An explicitly stored null can reach the code through `prefs.getString` only in odd cases. `equals` is called on the constant side, so a null scale simply means stretch inside `scaleBackground`. In `loadBackground` I compare with `scale.equals(imageScale)`, and I normalise a null scale to the default first so that call cannot throw.

Several comments become false and need updating. The header comment says drawFrame paints the background "from loadBackground or the stored colour"; it now paints the colour where no image covers the surface and the image on top. The `loadBackground` javadoc says the result is kept until the path or the size changes, and it now also depends on the scale setting. The inline remark that the copy is stretched whatever the proportions now holds only for the default. The field comment naming what the cache was made for also gains the setting.

For tests, a default engine should still render byte-for-byte what it renders today. With "fill" and a non-square image, the background should be exactly surface-sized and undistorted. A horizontal line in the source should stay horizontal, and the centre pixel should come from the source centre. With "fit", the corners of a portrait surface under a landscape image should carry the stored colour, and the bitmap should be centred. Switching the setting between two frames with an unchanged path and size should change the output, which pins down the extended cache key.

@@ -1,7 +1,8 @@
 /*
  * Renders the pendulum clock as a live wallpaper, one frame every FRAME_DELAY ms on the main
  * thread. Each ClockEngine runs a loop that reschedules itself: draw locks the surface, drawFrame
- * paints the background (from loadBackground or the stored colour) and then the clock, and draw
+ * paints the stored colour wherever no background image covers the surface, then the image from
+ * loadBackground scaled as BackgroundScaleKey asks, and then the clock, and draw
  * posts drawRunner again while visible is true. The visibility, surface and destroy callbacks
  * start or stop the loop through that flag and the handler's pending runnable. The scaled
  * background bitmap is cached in the engine's fields between frames.
@@ -32,6 +33,16 @@
     // About 25 frames a second.
     public static final long FRAME_DELAY = 40;
 
+    /**
+     * Values of BackgroundScaleKey. SCALE_STRETCH, the default, fills the surface exactly and may
+     * distort the image; SCALE_FILL keeps the proportions and crops what overflows around the
+     * centre; SCALE_FIT keeps the proportions and shows the whole image, centred, with the stored
+     * colour around it.
+     */
+    public static final String SCALE_STRETCH = "stretch";
+    public static final String SCALE_FILL = "fill";
+    public static final String SCALE_FIT = "fit";
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -65,10 +76,11 @@
          */
         public boolean visible;
         /**
-         * The path and size the cached image was made for; a change in any of them causes a new
-         * decode.
+         * The path, scale setting and size the cached image was made for; a change in any of
+         * them causes a new decode.
          */
         public String imagePath;
+        public String imageScale;
         public int imageWidth;
         public int imageHeight;
         public Bitmap image;
@@ -140,10 +152,16 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             Bitmap background = loadBackground(width, height);
+            if (background == null || background.getWidth() < width
+                    || background.getHeight() < height) {
+                // No image, or a fitted one that leaves bands: the stored colour shows around it.
+                canvas.drawColor(prefs.getInt("BackgroundColorKey", Color.parseColor("#C0C0C0")));
+            }
             if (background != null) {
-                canvas.drawBitmap(background, 0, 0, null);
-            } else {
-                canvas.drawColor(prefs.getInt("BackgroundColorKey", Color.parseColor("#C0C0C0")));
+                // Centred on whole pixels; a stretched or filled image has the surface's size, so
+                // it is drawn at 0, 0.
+                canvas.drawBitmap(background, (width - background.getWidth()) / 2,
+                        (height - background.getHeight()) / 2, null);
             }
 
             // E.g. a 1080 by 1920 surface gives faceSize 810, and the translation below moves the
@@ -160,25 +178,59 @@
         }
 
         /**
-         * The image at BackgroundImageKey scaled to the surface, or null when none is set or it
-         * does not load. The result, a failed load too, is kept until the path or the size
-         * changes, so later frames do not decode the file again.
+         * The image at BackgroundImageKey scaled to the surface as BackgroundScaleKey asks, or
+         * null when none is set or it does not load. The result, a failed load too, is kept until
+         * the path, the scale setting or the size changes, so later frames do not decode the file
+         * again.
          */
         public Bitmap loadBackground(int width, int height) {
             String path = prefs.getString("BackgroundImageKey", "");
             if (path == null || path.isEmpty()) {
                 return null;
             }
-            if (!path.equals(imagePath) || width != imageWidth || height != imageHeight) {
+            String scale = prefs.getString("BackgroundScaleKey", SCALE_STRETCH);
+            if (scale == null) {
+                scale = SCALE_STRETCH;
+            }
+            if (!path.equals(imagePath) || !scale.equals(imageScale) || width != imageWidth
+                    || height != imageHeight) {
                 imagePath = path;
+                imageScale = scale;
                 imageWidth = width;
                 imageHeight = height;
-                // decodeFile returns null for a missing or unreadable file. The scaled copy is
-                // stretched to the exact surface size, whatever the image's proportions.
+                // decodeFile returns null for a missing or unreadable file.
                 Bitmap decoded = BitmapFactory.decodeFile(path);
-                image = decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, true);
+                image = decoded == null ? null : scaleBackground(decoded, scale, width, height);
             }
             return image;
+        }
+
+        /**
+         * The decoded image scaled for a width by height surface. SCALE_STRETCH, and any unknown
+         * setting, gives exactly the surface size whatever the image's proportions; SCALE_FILL
+         * gives exactly the surface size too, cut from the centre of a proportional copy that
+         * covers it; SCALE_FIT gives a proportional copy that fits inside it.
+         */
+        public Bitmap scaleBackground(Bitmap decoded, String scale, int width, int height) {
+            if (!SCALE_FILL.equals(scale) && !SCALE_FIT.equals(scale)) {
+                return Bitmap.createScaledBitmap(decoded, width, height, true);
+            }
+            float ratioX = (float) width / decoded.getWidth();
+            float ratioY = (float) height / decoded.getHeight();
+            if (SCALE_FIT.equals(scale)) {
+                float ratio = Math.min(ratioX, ratioY);
+                int fitWidth = Math.max(1, Math.min(width, Math.round(decoded.getWidth() * ratio)));
+                int fitHeight = Math.max(1, Math.min(height, Math.round(decoded.getHeight() * ratio)));
+                return Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true);
+            }
+            // The larger ratio covers the surface; the clamps keep rounding from leaving the
+            // copy a pixel short of it.
+            float ratio = Math.max(ratioX, ratioY);
+            int fillWidth = Math.max(width, Math.round(decoded.getWidth() * ratio));
+            int fillHeight = Math.max(height, Math.round(decoded.getHeight() * ratio));
+            Bitmap filled = Bitmap.createScaledBitmap(decoded, fillWidth, fillHeight, true);
+            return Bitmap.createBitmap(filled, (fillWidth - width) / 2, (fillHeight - height) / 2,
+                    width, height);
         }
     }
 }
